Upload history currently gets the URI of every item in a finished batch, including photos the precheck turned down and that were never accepted for upload. The history then claims uploads that did not happen, while the listener is told those same items failed. History should hold only the items the precheck accepted, and a batch with no accepted items, an empty one included, should leave history untouched. The precheck verdict should be settled once per item, so the logged entry, the listener and the history cannot disagree. The logged event and the listener notifications must stay as they are.

The history step after the loop passes a transform of the whole photos list to manager.uploadHistory.record, under the account name. Nothing in that call looks at the precheck. The comment above it even says that rejected items are included. So a photo that was turned down ends up in the same record as one that was accepted, and whoever reads the history has no sign of the difference in the URIs that are handed over.

The cause is that the verdict never leaves the loop. Inside the loop, the status is worked out from imageInfo.height for the photo reference, then again in the condition that chooses between failure and callback, and a third time for the rejection reason. Each of those results is local to its use. By the time the history step runs, the only thing left to record is the full list.

The smallest fix would be to filter photos at the history step by walking the batch again and calling forNumber a fourth time. I don't want that. It adds one more place that must agree on what counts as accepted, and the present trouble comes from exactly that kind of scattering. I would rather resolve the status once, right after the image is fetched, and let the three consumers use the same value.

Resolving once keeps the present fallback: when forNumber returns null, the status becomes PRECHECK_STATUS_UNKNOWN. The logged reference already uses that fallback. The accept condition today compares PRECHECK_ACCEPTED with the raw result, so a null fails the comparison and the item is rejected. With the fallback applied first, the comparison is against PRECHECK_STATUS_UNKNOWN and fails as well, so an unrecognized number is still a rejection.

With a single status, the accepted branch is the natural place to collect items for history. I add the media item to a list there, before looking at the listener. That order matters. Today the second branch is taken only when the listener is non-null, which suits callback registration, but an accepted photo belongs in history whether or not anybody listens. The branch therefore becomes a plain else, with the listener check nested inside it.

I collect MediaItem objects and not URIs, so the history call keeps its shape: Lists.transform with MediaItem::getUri over a different list. Lists.transform returns a view of its source, which is worth a thought because record returns a future and may read the list later. The new list is local to the run and nothing adds to it after the loop, so a late read sees the same items.

A batch with no accepted items needs a decision. Calling record with an empty list would probably do no harm, but it asks the history to store a fact with no content. I skip the call in that case, which also covers an empty media list, where today record is called with an empty transform when history is enabled. The event is a separate matter: its condition stays on photos, so a fully rejected batch is still logged.

Take three items whose statuses are PRECHECK_ACCEPTED, some known rejection, and a number forNumber does not recognize. Under the present lines the event has three entries, a non-null listener gets onUploadFailed twice and one pending callback is stored, yet record receives three URIs. Under the new lines the entries, the two failures and the single callback are the same, and record receives only the URI of the first item.

Take instead one rejected photo with history enabled. Today the listener hears of the failure and the photo's URI is recorded all the same. Afterwards the listener hears of the failure, the list of accepted items is empty, record is not called, and the event with its single entry is still logged because photos is not empty.

The photo reference is the largest consumer of the status, and its field writes take up most of the loop. With them in the middle, the point where the verdict is made and the point where it is acted on sit far apart. I move that construction into a private method that takes the item, its image, the resolved status and the wifi-only value. The container type comes from the field, so the local copy of photo in run has no further use and goes away.

Inside that method I keep every G() call, presence bit and null check on the label, container type and media source as they are, in the same sequence. It is tempting to fold the repeated G() calls into one, but that would rest on what G() does, and this work has no need to settle that. The one check I drop is the null check on the status, since the fallback has already run by then and the value cannot be null.

The rejection branch also builds a message with the reason and then discards the StringBuilder. It has no effect beyond constructing a string, and it is the only user of the third status lookup, so I leave it out of the rewritten branch. I don't turn it into real log output, because that would be new behaviour nobody is asking for here. Failures of the batch itself are unchanged too: a null label still throws from the reference construction, before the listener or the history is touched for that item.

There is a limit to what this achieves. Accepted means that the precheck passed, and an accepted upload can presumably still fail later through its pending callback. History would keep such an item, as it does today. Removing it afterwards would be a job for the completion path, and I leave it alone. PhotoUploadTask constructs this task with the same six arguments, and the constructor does not change. Whether some history screen counts on seeing rejected photos still has to be checked, though it would be odd for it to do so.

A test should pin the mixed batch first: three entries in the event, two failure calls, one callback under the accepted label, and exactly one URI passed to record. Next come a fully rejected batch and an empty one, both with history enabled, where record is never called, while only the rejected batch logs an event. An accepted item with a null listener should still reach history without a callback being stored. Last, a batch in which everything is accepted should record all URIs in batch order, which shows that the ordinary case has not moved.

@@ -3,8 +3,8 @@
  * media item is paired with the image at the same index in the uploader's batch, and a photo
  * reference nested in a precheck result is built for it. That proto becomes one params entry of a
  * single photo upload event. Rejected items fail the listener at once, while accepted ones
- * register a pending callback keyed by upload id. Afterwards the uploaded URIs go to upload
- * history when it is enabled, and the event is logged if there were any items.
+ * register a pending callback keyed by upload id. Afterwards the URIs of the accepted items go to
+ * upload history when it is enabled, and the event is logged if there were any items.
  */
 package com.google.android.apps.gmm.photo;
 
@@ -18,6 +18,7 @@
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.proto.SerializableProto;
 import com.google.android.libraries.geophotouploader.GeoPhotoUploader;
+import com.google.android.libraries.geophotouploader.PrecheckStatus;
 import com.google.android.libraries.geophotouploader.proto.ImageInfo;
 import com.google.android.libraries.geophotouploader.proto.PhotoBatch;
 import com.google.common.base.Strings;
@@ -31,6 +32,7 @@
 import com.google.common.logging.VisualElementType;
 import com.google.protos.maps.common.types.ContainerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,6 @@
   @Override
   public final void run() {
     PhotoUploadManager manager = this.manager;
-    ContainerType photo = this.photo;
     List<MediaItem> photos = this.photos;
     String tag = this.tag;
     UploadCompletionCallback listener = this.listener;
@@ -95,11 +96,20 @@
         uploader.preferences.getBoolean(
             "geo.uploader.shared_preference_wifi_only_key", uploader.options.wifiOnly);
 
+    // Items that passed the precheck, in batch order; only these reach upload history.
+    List<MediaItem> acceptedItems = new ArrayList<>();
     for (int i = 0; i < photos.size(); i++) {
       MediaItem media = photos.get(i);
       // Index i links an item to its result; a batch with fewer images than items throws
       // IndexOutOfBoundsException here.
       ImageInfo imageInfo = uploadResults.images.get(i);
+      // The status number is read from the image's height field; a number forNumber does not
+      // recognize gives null and is treated as PRECHECK_STATUS_UNKNOWN. This one value decides the
+      // log entry, the listener's notification and the upload history.
+      PrecheckStatus precheckStatus = PrecheckStatus.forNumber(imageInfo.height);
+      if (precheckStatus == null) {
+        precheckStatus = PrecheckStatus.PRECHECK_STATUS_UNKNOWN;
+      }
       ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
       paramsBuilder.clientLeafVe =
           media.getMediaType() == MediaType.VIDEO
@@ -111,66 +121,12 @@
       PhotoPrecheckResultBuilder precheckResultProtoBuilder =
           (PhotoPrecheckResultBuilder)
               ((com.google.ag.bl) PhotoPrecheckResult.DEFAULT_INSTANCE.a(com.google.ag.br.e, (Object) null));
-      PhotoReferenceBuilder photoRef =
-          (PhotoReferenceBuilder)
-              ((com.google.ag.bl) PhotoReference.DEFAULT_INSTANCE.a(com.google.ag.br.e, (Object) null));
-      // The image label serves as the upload id, both in the log and as the pending-callback key
-      // below. A null label throws, so the event for the whole batch is never logged.
-      String url = imageInfo.label;
-      // Each field write below follows a G() call, goes to the message in b_3, and ORs a presence
-      // bit into bitField0_: 4 for upload id, 8 for precheck status, 16 for container type, 32 for
-      // media source, 64 for caption and 128 for wifi-only.
-      photoRef.G();
-      PhotoReference photoRefProto = (PhotoReference) photoRef.b_3;
-      if (url == null) {
-        throw new NullPointerException();
-      }
-      photoRefProto.bitField0_ |= 4;
-      photoRefProto.uploadId = url;
-      photoRef.G();
-      PhotoReference photoRefProto2 = (PhotoReference) photoRef.b_3;
-      if (photo == null) {
-        throw new NullPointerException();
-      }
-      photoRefProto2.bitField0_ |= 16;
-      photoRefProto2.containerType = photo.number;
-      MediaSource mediaInfo = media.getSource();
-      photoRef.G();
-      PhotoReference photoRefProto3 = (PhotoReference) photoRef.b_3;
-      if (mediaInfo == null) {
-        throw new NullPointerException();
-      }
-      photoRefProto3.bitField0_ |= 32;
-      photoRefProto3.mediaSource = mediaInfo.number;
-      // The status number is read from the image's height field; a number forNumber does not
-      // recognize gives null and is recorded as PRECHECK_STATUS_UNKNOWN.
-      com.google.android.libraries.geophotouploader.PrecheckStatus protoPrecheckStatus =
-          com.google.android.libraries.geophotouploader.PrecheckStatus.forNumber(imageInfo.height);
-      if (protoPrecheckStatus == null) {
-        protoPrecheckStatus = com.google.android.libraries.geophotouploader.PrecheckStatus.PRECHECK_STATUS_UNKNOWN;
-      }
-      photoRef.G();
-      PhotoReference photoRefProto4 = (PhotoReference) photoRef.b_3;
-      if (protoPrecheckStatus == null) {
-        throw new NullPointerException();
-      }
-      photoRefProto4.bitField0_ |= 8;
-      photoRefProto4.precheckStatus = protoPrecheckStatus.number;
-      // hasCaption is true only for a caption that is neither null nor empty.
-      boolean captionEmpty = Strings.isNullOrEmpty(media.getCaption());
-      photoRef.G();
-      PhotoReference photoRefProto5 = (PhotoReference) photoRef.b_3;
-      photoRefProto5.bitField0_ |= 64;
-      photoRefProto5.hasCaption = !captionEmpty;
-      photoRef.G();
-      PhotoReference photoRefProto6 = (PhotoReference) photoRef.b_3;
-      photoRefProto6.bitField0_ |= 128;
-      photoRefProto6.wifiOnly = wifiOnly;
       precheckResultProtoBuilder.G();
       PhotoPrecheckResult photoRefProto7 = (PhotoPrecheckResult) precheckResultProtoBuilder.b_3;
       // The finished photo reference is nested in the precheck result, which becomes the visual
       // element params of this item's entry.
-      photoRefProto7.photoReference = (PhotoReference) ((com.google.ag.bk) photoRef.L());
+      photoRefProto7.photoReference =
+          buildPhotoReference(media, imageInfo, precheckStatus, wifiOnly);
       photoRefProto7.bitField0_ |= 1;
       PhotoPrecheckResult precheckResultProto =
           (PhotoPrecheckResult) ((com.google.ag.bk) precheckResultProtoBuilder.L());
@@ -192,35 +148,29 @@
       paramsProvider.entries.size();
 
       // Any status other than PRECHECK_ACCEPTED, including an unknown number, counts as a
-      // rejection. The listener is told of the failure right away and no callback is registered
-      // for that item.
-      if (!com.google.android.libraries.geophotouploader.PrecheckStatus.PRECHECK_ACCEPTED.
-          equals(com.google.android.libraries.geophotouploader.PrecheckStatus.forNumber(imageInfo.height))) {
-        com.google.android.libraries.geophotouploader.PrecheckStatus reason = com.google.android.libraries.geophotouploader.PrecheckStatus.forNumber(imageInfo.height);
-        if (reason == null) {
-          reason = com.google.android.libraries.geophotouploader.PrecheckStatus.PRECHECK_STATUS_UNKNOWN;
-        }
-        String valueOf = String.valueOf(reason);
-        new StringBuilder(String.valueOf(valueOf).length() + 36).append(
-            "Photo was rejected by GPU: reason = ").append(valueOf);
+      // rejection. The listener is told of the failure right away, no callback is registered for
+      // that item and its URI stays out of upload history.
+      if (!PrecheckStatus.PRECHECK_ACCEPTED.equals(precheckStatus)) {
         if (listener != null) {
           listener.onUploadFailed();
         }
-      } else if (listener != null) {
-        // An accepted item gets a callback stored under its upload id so the manager can complete
-        // the listener later. With a null listener, nothing is registered.
-        String upid = imageInfo.label;
-        PhotoUploadCallback callback = new PhotoUploadCallback(manager, listener);
-        manager.pendingCallbacks.put(upid, callback);
+      } else {
+        acceptedItems.add(media);
+        if (listener != null) {
+          // An accepted item gets a callback stored under its upload id so the manager can
+          // complete the listener later. With a null listener, nothing is registered.
+          PhotoUploadCallback callback = new PhotoUploadCallback(manager, listener);
+          manager.pendingCallbacks.put(imageInfo.label, callback);
+        }
       }
     }
 
-    // History records the URIs of all items, rejected ones included, under the name of the history
-    // account; the future returned by record is passed to bk.a.
-    if (manager.uploadHistory.isEnabled()) {
+    // History records the URIs of the accepted items only, under the name of the history account;
+    // the future returned by record is passed to bk.a. With no accepted item nothing is recorded.
+    if (manager.uploadHistory.isEnabled() && !acceptedItems.isEmpty()) {
       com.google.common.util.a.bk.a(
           manager.uploadHistory.record(
-              Lists.transform(photos, MediaItem::getUri),
+              Lists.transform(acceptedItems, MediaItem::getUri),
               manager.uploadHistory.getAccount().getName()));
     }
 
@@ -229,4 +179,55 @@
       manager.ue3Logger.log(paramsProvider);
     }
   }
+
+  /** Builds the photo reference logged for one item, carrying its resolved precheck status. */
+  private PhotoReference buildPhotoReference(
+      MediaItem media, ImageInfo imageInfo, PrecheckStatus precheckStatus, boolean wifiOnly) {
+    PhotoReferenceBuilder photoRef =
+        (PhotoReferenceBuilder)
+            ((com.google.ag.bl) PhotoReference.DEFAULT_INSTANCE.a(com.google.ag.br.e, (Object) null));
+    // The image label serves as the upload id, both in the log and as the pending-callback key
+    // in run(). A null label throws, so the event for the whole batch is never logged.
+    String url = imageInfo.label;
+    // Each field write below follows a G() call, goes to the message in b_3, and ORs a presence
+    // bit into bitField0_: 4 for upload id, 8 for precheck status, 16 for container type, 32 for
+    // media source, 64 for caption and 128 for wifi-only.
+    photoRef.G();
+    PhotoReference photoRefProto = (PhotoReference) photoRef.b_3;
+    if (url == null) {
+      throw new NullPointerException();
+    }
+    photoRefProto.bitField0_ |= 4;
+    photoRefProto.uploadId = url;
+    photoRef.G();
+    PhotoReference photoRefProto2 = (PhotoReference) photoRef.b_3;
+    if (photo == null) {
+      throw new NullPointerException();
+    }
+    photoRefProto2.bitField0_ |= 16;
+    photoRefProto2.containerType = photo.number;
+    MediaSource mediaInfo = media.getSource();
+    photoRef.G();
+    PhotoReference photoRefProto3 = (PhotoReference) photoRef.b_3;
+    if (mediaInfo == null) {
+      throw new NullPointerException();
+    }
+    photoRefProto3.bitField0_ |= 32;
+    photoRefProto3.mediaSource = mediaInfo.number;
+    photoRef.G();
+    PhotoReference photoRefProto4 = (PhotoReference) photoRef.b_3;
+    photoRefProto4.bitField0_ |= 8;
+    photoRefProto4.precheckStatus = precheckStatus.number;
+    // hasCaption is true only for a caption that is neither null nor empty.
+    boolean captionEmpty = Strings.isNullOrEmpty(media.getCaption());
+    photoRef.G();
+    PhotoReference photoRefProto5 = (PhotoReference) photoRef.b_3;
+    photoRefProto5.bitField0_ |= 64;
+    photoRefProto5.hasCaption = !captionEmpty;
+    photoRef.G();
+    PhotoReference photoRefProto6 = (PhotoReference) photoRef.b_3;
+    photoRefProto6.bitField0_ |= 128;
+    photoRefProto6.wifiOnly = wifiOnly;
+    return (PhotoReference) ((com.google.ag.bk) photoRef.L());
+  }
 }
